The clear-cache screen closes itself after clearing, but whoever opens it cannot tell what happened. Finishing after a successful clear looks the same as the user backing out: both return a cancelled result with no data. If the clear itself throws, the background thread dies with the progress dialog still up and nothing is reported.

The screen should hand back a proper result when the clear finishes. The result should say whether the cache was actually cleared and how long the clear took, so a settings screen can refresh its cache figures or show a failure. Backing out should still read as cancelled.

Today the confirm path ends in ClearCacheThread. Its run method calls DataProvider.getInstance().clearImageCache(), sleeps for two seconds, then calls dismissProgress() and finish() directly from the worker thread. setResult is never called anywhere on this path. That means the result the activity leaves behind is the default cancelled one with no Intent. The back button in the action bar also just calls finish(), so it leaves the same thing behind. A caller using startActivityForResult gets the same answer either way.

The one caller I know of opens the screen with a plain startActivity(new Intent(context, SettingClearCacheEx.class)) and ignores any result. Adding a result therefore changes nothing for it. The result only becomes useful once a caller asks for one, which is the point of the change.

I want to return RESULT_OK with a data Intent carrying two extras. One is a boolean saying whether clearImageCache returned normally. The other is a long holding the milliseconds spent inside that call. The extra keys need names callers can refer to, so they become public static final String constants on the activity. Callers have to use those names, so the constants are part of the feature and not internal detail.

The success flag only means something if failure is possible without taking the process down. Right now an unchecked exception from clearImageCache escapes run() on a plain Thread. On Android that probably ends the app, and at best it leaves the non-dismissable progress dialog on screen forever. I will wrap the call in a try that catches RuntimeException, prints the trace the same way the existing InterruptedException handler does, and records cleared = false. The rest of the path then runs as normal: the two-second wait, dismissing the dialog, setting the result and finishing. A failed clear becomes a RESULT_OK result with cache_cleared set to false. I keep RESULT_OK there because the screen did complete its job of attempting the clear. RESULT_CANCELED keeps meaning the user left without confirming.

The duration is measured with System.currentTimeMillis() around clearImageCache only. It deliberately excludes the fixed two-second sleep, which is cosmetic and the same every time. Including it would just add 2000 to every value. The wait itself stays as it is, including its behaviour of cutting short on interrupt.

The finishing steps have to move to the UI thread. setResult must come before finish(), and dismissing a dialog from a worker thread is probably unsafe with a real window manager. So I add a small private method, onClearFinished(cleared, durationMs), and post it from the thread through runOnUiThread with an anonymous Runnable. The method dismisses the progress dialog, builds the Intent with both extras, calls setResult(Activity.RESULT_OK, data) and then finish(). That needs imports for android.app.Activity and android.content.Intent. Runnable comes from java.lang. The captured values must be final, so the thread copies cleared into a final local before posting.

One edge case matters here. The progress dialog is not closed by touching outside, but a ProgressDialog is cancelable by the back key by default. The user can therefore back out of the dialog and then the activity while the thread is still sleeping. In that case the activity is already finishing when the runnable arrives. Setting a result then would not reach anyone and would muddle the meaning of "cancelled". So the method calls dismissProgress() first, which is harmless because it checks isShowing, and returns early if isFinishing() is true. Today the thread would call finish() again on an already finishing activity, which is a no-op, so skipping it changes nothing visible.

Take an example where the clear takes about 300 ms and succeeds. Under the present lines the caller sees RESULT_CANCELED and a null Intent roughly 2.3 seconds after confirming. Under the new lines it sees RESULT_OK, cache_cleared true and clear_duration_ms around 300, after the same delay. If clearImageCache throws an IllegalStateException, today the worker thread dies at that line and neither dismissProgress nor finish runs. With the change the trace is printed, and two seconds later the dialog closes. The caller then gets RESULT_OK with cache_cleared false and a duration covering the time until the throw. Pressing the action bar back button before confirming still yields RESULT_CANCELED with no data.

A few comments need mending. The header describes the thread as dismissing the dialog and finishing. It should now say that it posts back to the UI thread, which dismisses the dialog, reports the result and finishes. The comment in showProgress says the dialog stays up until the thread dismisses it, which also stops being accurate. The comments on confirmDialog2, on the option handling and on the sleep remain true.

A test should pin down a few things. After a normal clear, the activity's result is RESULT_OK with cache_cleared true and a non-negative duration. A throwing clearImageCache yields cache_cleared false and a finished activity instead of a crash. If the activity is already finishing when the thread completes, the result stays cancelled. A Robolectric-style test driving the option-0 path with a stubbed DataProvider would probably cover all three.

@@ -3,13 +3,17 @@
  * progress dialog is shown, and closes the screen. onCreate sets the context field before
  * initViews, and the confirm button leads to showClearCacheDialog. Choosing option 0 there
  * dismisses the confirmation, opens the progress dialog through showProgress and starts
- * ClearCacheThread. That thread clears the cache through DataProvider, waits two seconds,
- * dismisses the progress dialog and finishes the activity.
+ * ClearCacheThread. That thread clears the cache through DataProvider, waits two seconds and
+ * posts back to the UI thread, which dismisses the progress dialog, sets a RESULT_OK result
+ * carrying EXTRA_CACHE_CLEARED and EXTRA_CLEAR_DURATION_MS, and finishes the activity. Leaving
+ * without confirming keeps the default cancelled result.
  */
 package com.melnenix.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,17 @@
 import com.garretor.melnenix.R;
 
 public class SettingClearCacheEx extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Boolean extra in the result Intent: true when clearImageCache returned normally, false when
+	 * it threw.
+	 */
+	public static final String EXTRA_CACHE_CLEARED = "cache_cleared";
+	/**
+	 * Long extra in the result Intent: milliseconds spent inside clearImageCache, not counting the
+	 * two-second wait that follows it.
+	 */
+	public static final String EXTRA_CLEAR_DURATION_MS = "clear_duration_ms";
 
 	/**
 	 * Each showProgress call creates a new dialog here, and dismissProgress acts only on the
@@ -81,7 +96,8 @@
 		
 		public void showProgress(final String msg) {
 			// Built from the context field, so onCreate must have run first; touching outside does
-			// not close it, which keeps it up until the thread dismisses it.
+			// not close it, which keeps it up until the clear finishes and it is dismissed on the UI
+			// thread.
 			progressDialog = new ProgressDialog(context, R.style.PopupTheme);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage(msg);
@@ -89,10 +105,36 @@
 
 		}
 		
+		/**
+		 * Runs on the UI thread once ClearCacheThread is done. Reports the outcome to the caller
+		 * unless the activity is already finishing, for example after the user backed out.
+		 */
+		private void onClearFinished(boolean cleared, long durationMs) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CACHE_CLEARED, cleared);
+			data.putExtra(EXTRA_CLEAR_DURATION_MS, durationMs);
+			setResult(Activity.RESULT_OK, data);
+			finish();
+		}
+		
 		class ClearCacheThread extends Thread {
 			@Override
 			public void run() {
-				DataProvider.getInstance().clearImageCache();
+				final long start = System.currentTimeMillis();
+				boolean cleared = true;
+				try {
+					DataProvider.getInstance().clearImageCache();
+				} catch (RuntimeException e) {
+					// Reported to the caller as a failed clear instead of ending the thread here.
+					e.printStackTrace();
+					cleared = false;
+				}
+				final long duration = System.currentTimeMillis() - start;
+				final boolean result = cleared;
 				try {
 					// Keeps the progress dialog on screen for two seconds after clearImageCache
 					// returns; an interrupt only prints the trace and cuts the wait short.
@@ -100,8 +142,12 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				dismissProgress();
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onClearFinished(result, duration);
+					}
+				});
 				super.run();
 			}
 		}
